The fare amount on this model is only available as text. Any code that needs it as a number, for running totals, sorting or threshold checks while a vehicle list is redrawn, has to parse the string on every read, even though the amount rarely changes between refreshes. Callers also have to handle parse failures themselves each time. Add a numeric reading of the amount that does the parsing work once per stored value and never throws for a missing or unreadable amount. The text form, its getter and setter, and the stored field layout must stay as they are.

Today the amount lives in the field money as a String. getMoney hands that String back and setMoney stores whatever it is given. The comment on the field says plainly that nothing in the class parses it or checks that it is numeric. So every consumer that wants a number must call Double.parseDouble, or something like it, on the result of getMoney. It must also catch NumberFormatException itself. On a screen that redraws a list of vehicles every few seconds, or sorts or sums fares on every refresh, that parse runs again and again for the same unchanged text. It also allocates on each failed attempt, because an exception is built for every unreadable value.

I do not want to change the field itself to a number. The capitalised field names such as Serial, Id and Lat, together with a Location member that no method ever assigns, strongly suggest the object is filled by reflection from a server payload. Changing the type or name of money would probably break that mapping and the saved or sent form. The text stays exactly as received. What I add is a numeric view of it, computed lazily.

The obvious approach is to parse inside setMoney and store the number next to the string. That fails here for the same reason. If the object is populated by field reflection, setMoney is never called, so an eagerly stored number would silently stay at its default. Instead, getMoneyValue remembers which String instance it last parsed, and compares the current money against it by reference. If the reference is the same, it reuses the earlier result. If anything has replaced the field, through setMoney or directly, it parses again. A reference comparison costs almost nothing on the hot path, and it is correct because Strings are immutable: the same instance always holds the same text.

The remembered pair needs care. If I kept the source string and the parsed value in two separate fields, a reader on one thread could see the new source paired with the old value while another thread is halfway through updating them. So I keep both in one small private static nested class, ParsedMoney, with final fields, and store it through a single reference. A reference write is atomic, and final fields are safely published. A reader therefore sees either the old pair or the new pair, never a mix. At worst two threads both parse the same text once and one result wins, which is harmless. The nested class is static so it carries no hidden reference to the enclosing model, unlike DeviceLocation.

The holder field is transient. That keeps it out of reflection-based serialisers that skip transient fields, so the payload written from this object should stay as it is today. It also means an object built by such a mapper starts with a null holder. getMoneyValue treats a null holder as "not parsed yet". I have to keep in mind that such a mapper may skip field initialisers, so the code must not depend on any initial value other than null.

For the failure cases, getMoneyValue returns Double.NaN when money is null or when Double.parseDouble rejects the text. Returning 0 would be easy to confuse with a genuine zero fare. Throwing would push the exception handling I want to remove back onto callers. NaN is also remembered like any other result, so an unreadable amount costs one failed parse per String, not one per read. The parsing lives in a private static helper, parseMoney, at the end of the class. It is private so the class surface grows by one public method only.

Some examples. With money set to "25000", the first call to getMoneyValue parses and returns 25000.0. Every later call returns 25000.0 from the holder without parsing, for as long as the same String instance stays in money. Calling setMoney("30000") replaces the reference, so the next read parses once and returns 30000.0. With money set to "15,000", parseDouble throws. Today that exception would reach the caller. Under the new code the result is NaN, and repeated reads do not throw again. With money never set, the field is null and the result is NaN. One thing to watch: "25.000" reads as 25.0, because parseDouble takes the dot as a decimal point. The method reads only what Double.parseDouble accepts, and its comment says so rather than promising a locale-aware reading. What format the server actually sends still has to be checked.

Other things have to stay consistent. The comment on money says nothing parses it, which becomes false, so I rewrite it. The class header says there is no logic beyond field access, so it gets a qualification for the numeric view of the amount. getMoney and setMoney keep their exact behaviour. setMoney does not touch the holder, because the reference check already notices the change. The stale holder simply keeps the old String alive until the next read, which is a negligible cost.

A test should cover several things. Repeated reads of an unchanged amount return the same value. setMoney with new text is picked up on the next read. null, empty and non-numeric text all give NaN without throwing. Replacing money with a different String instance of equal text still gives the right value. getMoney still returns the exact String that was stored, including unreadable text.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of values in private fields: text identifiers and descriptions, integer
  * counters, double readings, boolean flags, a nested coordinate pair and an amount kept as text.
- * There is no logic beyond field access. Each setter stores its argument as given and each getter
+ * Apart from a numeric view of that amount, there is no logic beyond field access. Each setter
+ * stores its argument as given and each getter
  * returns the stored field, so values never set read as 0, false or null.
  */
 package com.garraren.taxi.taxiphongnha.models;
@@ -49,9 +50,16 @@
      */
     private DeviceLocation Location;
     /**
-     * The amount is kept as a String. Nothing here parses it or checks that it is numeric.
+     * The amount is kept as a String, exactly as received. getMoneyValue reads it as a number and
+     * remembers the result for the String it parsed, so repeated reads of an unchanged amount do
+     * not parse it again.
      */
     private String money;
+    /**
+     * The last parsed amount and the String it came from. Transient, so it is never part of the
+     * stored form; null until getMoneyValue first runs.
+     */
+    private transient ParsedMoney parsedMoney;
 
     /**
      * This is an inner, non-static class, so each instance needs an enclosing PromotionModel. It
@@ -74,6 +82,20 @@
     }
 
     /**
+     * One parsed amount together with the String it came from. Kept behind a single reference so a
+     * reader never pairs a value with the wrong source.
+     */
+    private static final class ParsedMoney {
+        final String source;
+        final double value;
+
+        ParsedMoney(String source, double value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
      * Returns the stored reference, which may be null. Check it before calling getLat or getLng on
      * the result.
      */
@@ -87,6 +109,21 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns the amount as a number, or NaN when it is null or not accepted by
+     * Double.parseDouble. The text is parsed once per String held in money, compared by reference,
+     * so an amount assigned without setMoney is still noticed.
+     */
+    public double getMoneyValue() {
+        String source = money;
+        ParsedMoney parsed = parsedMoney;
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedMoney(source, parseMoney(source));
+            parsedMoney = parsed;
+        }
+        return parsed.value;
     }
 
     public String getSerial() {
@@ -414,4 +451,19 @@
     public void setError(boolean error) {
         isError = error;
     }
+
+    /**
+     * Reads the amount with Double.parseDouble. Text it rejects, such as grouping separators or
+     * currency symbols, yields NaN rather than an exception.
+     */
+    private static double parseMoney(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
